When a device's mounting is roughly known, heading biases cannot be kept near it: the occasional fresh bias during drift always comes from the whole circle. Let callers choose the range that fresh biases are drawn from, with today's behaviour as the default.

HeadingBiasSimulator does two things to a particle: most of the time it adds Gaussian drift to the present bias, and with a small probability it throws the bias away and draws a new one. That draw constructs a DefaultHeadingBiasPrior on the spot, and its sample is fixed to (random.nextDouble() * 2 - 1) * PI. So even if particles start from a narrow prior, the redraw scatters some of them in any direction, and nothing handed to the simulator can narrow its range.

HeadingBiasPrior already expresses "where a bias comes from", so I let the simulator take one as a last constructor parameter, redrawPrior, defaulting to the full-circle prior. A new setting would be the other route, but it would spread one prior's shape over the shared settings. A caller could write its own lambda prior, yet the uniform case is the common one, so DefaultHeadingBiasPrior also gains a center and a maxDeviation, defaulting to 0.0 and PI.

With a uniform draw of 0.75, the present sample gives 0.5 * PI, about 1.571, and the defaults give the same. With center 0.2 and maxDeviation 0.4 the same draw gives 0.4, and a draw of 0.0 gives -0.2 instead of -PI. Each sample still consumes exactly one nextDouble, so a seeded run keeps its sequence. RadioParticleFilter uses DefaultHeadingBiasPrior() as a default argument, and that call keeps its meaning. Places that construct the simulator probably pass just settings and random, which still fits.

A deviation that is negative, above PI or NaN makes no sense on a circle, so the prior rejects it with require. The range bounds only the redraw: Gaussian drift can still carry a bias outside it, and I leave that alone because clamping would alter the noise model. A center near PI may yield values beyond PI; the drift branch does not wrap either. Tests should pin the default samples for a fixed seed, the bounds of a narrow range, the rejected deviations, and that a forced redraw uses the supplied prior.

@@ -64,16 +64,20 @@
 
 /**
  * Lets heading biases drift with time: Gaussian noise growing with the square root of the time,
- * and now and then (the uniform ratio) a new bias from the whole circle.
+ * and now and then (the uniform ratio) a new bias from [redrawPrior], by default the whole circle.
  */
-class HeadingBiasSimulator(private val settings: FilterSettings, private val random: Random) {
+class HeadingBiasSimulator(
+    private val settings: FilterSettings,
+    private val random: Random,
+    private val redrawPrior: HeadingBiasPrior = DefaultHeadingBiasPrior()
+) {
     fun simulate(particle: ParticleWithHeadingBias, networkNode: NetworkNode, timeDiff: TimeDiff) =
         simulate(particle, networkNode, timeDiff.duration * 1e-9)
 
     /** [timeDiff] in seconds; the bias drifts the same on every node. */
     fun simulate(particle: ParticleWithHeadingBias, networkNode: NetworkNode, timeDiff: Double) {
         particle.headingBias = if (random.nextDouble() < settings.headingBiasProcessNoiseUniformRatio * timeDiff) {
-            DefaultHeadingBiasPrior().sample(random)
+            redrawPrior.sample(random)
         } else {
             particle.headingBias + random.nextGaussian() * settings.headingBiasProcessNoiseStdDev * sqrt(max(0.0, timeDiff))
         }
@@ -85,9 +89,16 @@
     fun sample(random: Random): Double
 }
 
-/** Any heading bias, uniform over the circle. */
-class DefaultHeadingBiasPrior : HeadingBiasPrior {
-    override fun sample(random: Random) = (random.nextDouble() * 2 - 1) * PI
+/**
+ * Any heading bias within [maxDeviation] radians on either side of [center], uniformly; without
+ * arguments uniform over the circle.
+ */
+class DefaultHeadingBiasPrior(private val center: Double = 0.0, private val maxDeviation: Double = PI) : HeadingBiasPrior {
+    init {
+        require(maxDeviation in 0.0..PI) { "maxDeviation must be between 0 and PI: $maxDeviation" }
+    }
+
+    override fun sample(random: Random) = center + (random.nextDouble() * 2 - 1) * maxDeviation
 }
 
 /** Priors of a global reinitialisation. */
